The step-two product list builds the chosen top-up in a long-winded way. When a row is tapped, the selected operator option is looked up from the metadata again and again. Building the transaction and saving preferences each fetch it afresh, and the "amount plus currency code" text is spelled out by hand four times. The transaction's option also comes from a different list than its amounts do. This makes the click path hard to read and easy to get out of step when a field is added. Please simplify it so the selected product is resolved once and its amount texts are formatted consistently. Stored values, formats and navigation must not change.

Today a tap on a product row calls getTransaction with the position and then saveItemProduct with the same position. Inside getTransaction, the option for that row is fetched through productTopUpMetaData.getOperatorOption().get(position) four separate times, once each for the retail price, local value, local amount received and product. The operator option attached to the transaction is fetched a fifth time, from mProductList.get(position). saveItemProduct repeats the same metadata lookup five more times for the preferences it writes. That is ten index lookups for one click, spread across two lists that bindDataOnViews keeps as copies of each other.

The currency formatting is duplicated the same way. Each amount is built as the value, a space, and a currency code read off the metadata. That happens once with getOriginatingCurrency for pleaseCollect and three times with getDestinationCurrency for localValue, amountReceived and product. The rule that pleaseCollect uses the originating currency while the other three use the destination currency is only written down in a comment. The code does not make it obvious, so a new amount field could easily pick the wrong one.

I want the click handler to resolve the selected OperatorOption once and hand that object to both methods. getTransaction and saveItemProduct then take an OperatorOption instead of an int. Both are private, so no other class depends on their signatures. Code outside this class uses only getInstance, onRemove and the instanceof check on the type, and none of that changes.

The option is read from mProductList, the list the transaction's operatorOption already comes from. bindDataOnViews fills it with addAll from productTopUpMetaData.getOperatorOption(), so the element at each position is the same object the metadata lookups returned. Using it for the amounts as well means every field of the transaction comes from one object. The comment in bindDataOnViews says getTransaction reads mProductList by position. After the change that read happens in onItemClick, so the comment has to say that instead.

For the formatting I add two small private helpers, one for the originating currency and one for the destination currency. Each concatenates the amount, a space and the matching currency code from productTopUpMetaData. I considered a single helper that takes the currency as an argument. But I would then have to declare a type for the currency codes, and these lines never show what type the getters return. Reading the getters inside the helpers avoids that guess. The two names also make the originating and destination split visible where the amounts are set.

The helpers take the amount as Object. These lines do not show whether the option getters return strings or numbers, and the preference calls accept them as they are. Concatenating an Object with a string goes through String.valueOf. That gives the same text as the current inline concatenation for strings, for boxed numbers and even for null, which prints "null" in both versions. So the formatted text does not change for any value.

Take an example: a retail price of 10 with originating currency "USD", and a local value of 500 with destination currency "PHP". Today pleaseCollect is built inline as 10 + " " + "USD", giving "10 USD", and localValue as "500 PHP". With the helpers, pleaseCollect is withOriginatingCurrency(10), which is still "10 USD", and localValue is withDestinationCurrency(500), still "500 PHP". The amountPaid preference is still copied from transaction.getPleaseCollect(), so it is "10 USD" as well. The raw preferences productToken, retailPrice, wholesalePrice, localValue and localAmountReceived keep their keys and unsuffixed values, now read from the single option object.

For edge cases, an out-of-range position still fails with an index exception. It now fails at the one lookup in onItemClick instead of partway through building the transaction, and nothing is saved or navigated either way. If the click somehow arrived before metadata was bound, the old code would throw a null pointer exception on productTopUpMetaData in getTransaction. The new code throws one on mProductList first. That cannot happen in practice, because the adapter is only set inside bindDataOnViews, after both fields are assigned. The order in onItemClick stays the same: build the transaction, save the preferences, then navigate with the bundle. That order still matters, because amountPaid depends on the formatted pleaseCollect value.

A test should pin down the transaction built for a known option and currencies. pleaseCollect should read "<retail> <originating>". localValue, amountReceived and product should carry the destination currency. operatorOption should be the very object at the clicked position, and both currency fields should be set. It should also check that the saved preferences match the old keys and values exactly, including amountPaid equal to pleaseCollect.

Nothing else in the class needs to change. The network callbacks, the back-press handling and the static instance stay the same, and the bundle key "transaction" and the next-step tag are untouched.

@@ -110,7 +110,7 @@
     public void bindDataOnViews() {
         // Null metadata leaves the list and labels untouched.
         if (productTopUpMetaData != null) {
-            // mProductList is a copy of the operator options that getTransaction reads by
+            // mProductList is a copy of the operator options that onItemClick reads by
             // position, while the adapter is handed the whole metadata object.
             this.mProductList = new ArrayList<OperatorOption>(productTopUpMetaData.getOperatorOption().size());
             mProductList.addAll(productTopUpMetaData.getOperatorOption());
@@ -161,10 +161,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // save data
-        Transaction transaction = getTransaction(position);
+        OperatorOption option = mProductList.get(position);
+        Transaction transaction = getTransaction(option);
         // Runs after getTransaction because amountPaid is taken from the transaction's formatted
         // pleaseCollect value.
-        saveItemProduct(position, transaction);
+        saveItemProduct(option, transaction);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("transaction", transaction);
@@ -190,10 +191,10 @@
     /**
      * Init Transaction
      * 
-     * @param position the selected product position
+     * @param option the selected product
      * @return the transaction for the selected product
      */
-    private Transaction getTransaction(int position) {
+    private Transaction getTransaction(OperatorOption option) {
         Transaction transaction = new Transaction();
         transaction.setPhoneNumber(mPhoneNumber);
         transaction.setOperator(productTopUpMetaData.getOperator());
@@ -201,14 +202,12 @@
         // Amount text is the price followed by a space and a currency code, for example a retail
         // price of 10 with originating currency "USD" gives "10 USD"; localValue, amountReceived
         // and product use the destination currency instead.
-        transaction.setPleaseCollect(productTopUpMetaData.getOperatorOption().get(position).getRetailPrice() + " " + productTopUpMetaData.getOriginatingCurrency());
-        transaction.setOperatorOption(mProductList.get(position));
+        transaction.setPleaseCollect(withOriginatingCurrency(option.getRetailPrice()));
+        transaction.setOperatorOption(option);
         transaction.setOperatorId(mOperatorId);
-        transaction.setLocalValue(productTopUpMetaData.getOperatorOption().get(position).getLocalValue() + " "
-                + productTopUpMetaData.getDestinationCurrency());
-        transaction.setAmountReceived(productTopUpMetaData.getOperatorOption().get(position).getLocalAmountReceived() + " "
-                + productTopUpMetaData.getDestinationCurrency());
-        transaction.setProduct(productTopUpMetaData.getOperatorOption().get(position).getProduct() + " " + productTopUpMetaData.getDestinationCurrency());
+        transaction.setLocalValue(withDestinationCurrency(option.getLocalValue()));
+        transaction.setAmountReceived(withDestinationCurrency(option.getLocalAmountReceived()));
+        transaction.setProduct(withDestinationCurrency(option.getProduct()));
 
         // The currency codes are also stored on their own, so later steps need not split the
         // formatted amounts.
@@ -218,19 +217,34 @@
         return transaction;
     }
 
-    private void saveItemProduct(int productPosition, Transaction transaction) {
+    /**
+     * Formats an amount followed by a space and the originating currency code.
+     * 
+     * @param amount the amount to format
+     * @return the amount text, for example "10 USD"
+     */
+    private String withOriginatingCurrency(Object amount) {
+        return amount + " " + productTopUpMetaData.getOriginatingCurrency();
+    }
+
+    /**
+     * Formats an amount followed by a space and the destination currency code.
+     * 
+     * @param amount the amount to format
+     * @return the amount text with the destination currency code
+     */
+    private String withDestinationCurrency(Object amount) {
+        return amount + " " + productTopUpMetaData.getDestinationCurrency();
+    }
+
+    private void saveItemProduct(OperatorOption option, Transaction transaction) {
         // These values are saved raw, without a currency suffix; only amountPaid below carries
         // one.
-        Utils.savePreferenceWithKey(getActivity(), "productToken", productTopUpMetaData.getOperatorOption().get(productPosition)
-                .getProduct());
-        Utils.savePreferenceWithKey(getActivity(), "retailPrice", productTopUpMetaData.getOperatorOption().get(productPosition)
-               .getRetailPrice());
-        Utils.savePreferenceWithKey(getActivity(), "wholesalePrice", productTopUpMetaData.getOperatorOption().get(productPosition)
-               .getWholesalePrice());
-        Utils.savePreferenceWithKey(getActivity(), "localValue", productTopUpMetaData.getOperatorOption().get(productPosition)
-               .getLocalValue());
-        Utils.savePreferenceWithKey(getActivity(), "localAmountReceived", productTopUpMetaData.getOperatorOption()
-               .get(productPosition).getLocalAmountReceived());
+        Utils.savePreferenceWithKey(getActivity(), "productToken", option.getProduct());
+        Utils.savePreferenceWithKey(getActivity(), "retailPrice", option.getRetailPrice());
+        Utils.savePreferenceWithKey(getActivity(), "wholesalePrice", option.getWholesalePrice());
+        Utils.savePreferenceWithKey(getActivity(), "localValue", option.getLocalValue());
+        Utils.savePreferenceWithKey(getActivity(), "localAmountReceived", option.getLocalAmountReceived());
 
         // save amount paid
         Utils.savePreferenceWithKey(getActivity(), "amountPaid", transaction.getPleaseCollect());
